Gold and cash can only be taken away through the decrement methods, which have no floor and will happily store a negative balance. Every purchase screen has to check the balance first and then subtract, and one forgotten check lets a player overspend. The preference manager should offer a way to spend gold or cash that refuses, and reports the refusal, when the balance is too low.

Today `decrementPlayerTotalGold` and `decrementPlayerTotalCash` subtract the given amount from the stored balance and commit the result through the matching setter. The comment inside the gold version says it outright: there is no lower bound, so from the default 5 gold, decrementing by 8 stores -3. Cash works the same way from its default of 100. The store screen probably guards its purchases by comparing `getPlayerTotalCash()` with the required amount before it calls the decrement. That guard lives in every caller rather than in the class that owns the balance. It also can't tell the caller anything, because the decrement returns void.

I want a spend operation for each currency. It reads the balance once, compares it with the requested amount, and writes the reduced balance only when the balance covers the amount. It returns true when it spent and false when it did not. A false leaves the stored value exactly as it was. A negative amount is also refused, since spending a negative sum would quietly act as an increment. I put each new method right after the matching decrement so the currency sections stay self-contained. Each one ends by calling the existing setter, so the key and the commit behaviour come from the same place as before.

I could add a floor inside the existing decrements instead, for example clamping at zero. The decrement comments document the unbounded behaviour, though, and callers get void back, so a silent clamp would let a purchase "succeed" while charging less than its price. Throwing from the decrement would break callers that never expected an exception. Keeping the old methods untouched and adding a separate boolean-returning path keeps every current call compiling and behaving the same. New code gets the safer choice. Callers can move over one at a time.

Examples. With gold unset, the default 5 applies. Spending 8 returns false and the balance still reads 5, while `decrementPlayerTotalGold(8)` would store -3. Spending exactly 5 returns true and stores 0, because the check is `currentGold < pGold`, which lets an exact match through. With cash unset at 100, spending 30 returns true and stores 70, the same result as the existing decrement. Spending -10 returns false and changes nothing.

Edge cases. The read and the write are still two separate steps, just like the increment and decrement methods. Two overlapping calls could both pass the check against the same starting balance. Marking only these methods synchronized would not help, because the setters and decrements stay unsynchronized and any instance can write the same file. So I leave the class's concurrency model as it is. Tests should pin down several behaviours: the exact-balance case succeeds and leaves 0; an insufficient balance returns false and leaves the stored value unchanged; a negative amount is rejected; and the defaults of 5 gold and 100 cash are what the check sees on a fresh install.

@@ -250,6 +250,20 @@
 		setPlayerTotalGold(getPlayerTotalGold() - pGold);
 	}
 
+	/**
+	 * Spends gold only when the balance covers the amount. Returns false and leaves the balance
+	 * untouched when it does not, or when the amount is negative. From the default 5 gold,
+	 * spending 8 returns false and the balance stays 5.
+	 */
+	public boolean spendPlayerTotalGold(final int pGold) {
+		final int currentGold = getPlayerTotalGold();
+		if(pGold < 0 || currentGold < pGold) {
+			return false;
+		}
+		setPlayerTotalGold(currentGold - pGold);
+		return true;
+	}
+
 	public void incrementPlayerTotalGold(final int pGold) {
 		// Reads and commits in separate steps, so two calls that overlap can both read the same
 		// starting value. Example: from the default 5, incrementing by 10 stores 15.
@@ -279,6 +293,20 @@
 		setPlayerTotalCash(getPlayerTotalCash() - pCash);
 	}
 
+	/**
+	 * Spends cash only when the balance covers the amount. Returns false and leaves the balance
+	 * untouched when it does not, or when the amount is negative. From the default 100 cash,
+	 * spending 30 returns true and stores 70.
+	 */
+	public boolean spendPlayerTotalCash(final int pCash) {
+		final int currentCash = getPlayerTotalCash();
+		if(pCash < 0 || currentCash < pCash) {
+			return false;
+		}
+		setPlayerTotalCash(currentCash - pCash);
+		return true;
+	}
+
 	public void incrementPlayerTotalCash(final int pCash) {
 		setPlayerTotalCash(getPlayerTotalCash() + pCash);
 	}
